When a waterfall video request fails before it gets going, the only trace is one log line holding the exception's message. For many exceptions that message is null, so the log reads "error:null" and names neither the slot nor the ad unit. It also doesn't show how far the run got, or whether the unit has already left the shared list and is lost to the other tasks. A failure should be diagnosable from the log alone: what was thrown and from where, for which slot and unit, at which stage, and what became of the unit. Keep the existing tag and message prefix, and leave request behaviour unchanged.

The whole body of run sits in one try, and its catch reports any exception with a single line: the tag UAD_LOG, the text "fetchWfRewardVideoAd error:" and whatever e.getMessage() returns. The comment above that line says as much, that any exception ends the run and only its message is logged. So every kind of failure in this task, from cloning the slot to handing it to a router, ends up as the same sentence with a different tail.

That tail is often worthless. A NullPointerException or an UnsupportedOperationException frequently carries no message at all, and then the line reads "fetchWfRewardVideoAd error:null". Even a good message says nothing about which slot was being filled or which ad unit was being tried. Several tasks share one list and probably run side by side on an executor, so neighbouring log lines are no safe guide to the culprit either.

The more interesting gap is the fate of the unit. The run takes a unit from adInfoList and removes the head while it holds the adConfig lock, and only afterwards does the work that builds and routes a request. If something throws after the removal, that unit is gone and this run does nothing more for it. If something throws before the removal, the unit is still at the head and the next task will probably meet it again. These two situations need opposite responses from whoever reads the log, and today they look identical.

I want the catch to answer four questions: what was thrown, at which stage, for which slot and unit, and whether the unit has left the list. The catch can't see variables declared inside the try, so a few locals have to live outside it. I keep them as plain strings and one int: step, slotId, unit and left. They are filled in as the run advances, and the catch only reads them.

Strings are a deliberate choice over hoisting cloneSlot and bso out of the try. If the catch called getters on those objects, a getter that caused the failure would throw a second time, now outside any handler, and the exception would escape run. That would be worse than what we have. By recording "unitId=... vadType=..." right after the null check, inside the try, any trouble there is caught like everything else, and the catch formats text that already exists.

The slot id is read from unionAdSlot before the clone is made, so a failing clone is still attributed to its slot. If unionAdSlot itself is null, that read throws the same NullPointerException the clone call throws today, the same catch receives it, and slotId simply stays null in the text. Nothing that succeeds now can fail because of it, since the clone would have failed on the next line anyway.

For the stages I use four names held as constants: clone slot, take unit, build request and dispatch. They follow the natural seams of the run: before the lock, under the lock, after the lock, and the choice of loader with the router call. I considered splitting dispatch into creating the loader and calling the router, but that means touching all the branches for something the stack trace already shows. One assignment ahead of the video-type check covers fs, drw, frw and the default alike.

The variable left doubles as the marker for removal. It starts at -1 and receives adInfoList.size() straight after remove(0), still under the lock. Reading the size later in the catch would be a race with other tasks and could report a number that has nothing to do with this failure. Taken under the lock, it is the count this task left behind. Zero is a legitimate value there, meaning the last unit was consumed, which is why the starting value has to be negative.

Take a list that rejects removal, for instance one wrapped by Collections.unmodifiableList, with slot s1 and a first unit u7 of type fs. Today remove(0) throws an UnsupportedOperationException without a message, and the log says "fetchWfRewardVideoAd error:null". With the new lines it says "fetchWfRewardVideoAd error:java.lang.UnsupportedOperationException, step=take unit, slotId=s1, unitId=u7 vadType=fs, unit still in list". That last part tells the reader that every later task on this list will hit the same wall.

Now suppose the same slot and unit with three entries in a normal list, and a loader that throws IllegalStateException with the message "not ready". Today's line is "fetchWfRewardVideoAd error:not ready". The new one is "fetchWfRewardVideoAd error:java.lang.IllegalStateException: not ready, step=dispatch, slotId=s1, unitId=u7 vadType=fs, unit removed from list, left=2". Here the unit has been spent and two others remain for other tasks.

Wrapped exceptions deserve a word. An outer RuntimeException often says little, so the summary adds the innermost cause when it differs from the exception caught. The walk along getCause is bounded to eight steps, because a badly built chain can loop and a logging helper must not hang an ad thread. The full stack trace goes out as a second entry under the same tag. I keep it separate because platform logs tend to cut long entries, and the summary should survive intact whatever the length of the trace.

I looked at going further and decided against it. Putting the unit back at the head would let a permanently broken unit block the list, and moving straight on to the next unit would alter how many requests one run issues, while the shared counters and the barrier probably depend on that number. Telling the listeners about the failure is tempting too, but the loaders presumably have their own path for that, and it would have to be checked that nobody is notified twice. This task is about making the failure legible, so the outcome of a run stays as it is.

The catch still takes Exception and not Throwable. An Error such as a missing class would continue to propagate as it does now; swallowing those is a policy decision that better wording shouldn't smuggle in. The early return for an empty list is likewise untouched and remains silent, because running out of units is a normal end and not a failure. The existing prefix and the UAD_LOG tag stay, so any log filter keyed on them keeps matching, though one that compares the complete text would notice the longer tail.

A test should pin the difference in the unit's fate. With a list that refuses removal, the summary must name the take unit step and say the unit is still in the list. With a failure after removal, it must name the later step and give the remaining count, including zero for a list of one. A third case with a null slot should show that run still returns normally and logs "step=clone slot" with "no unit read". Finally, an exception wrapping another should yield both in the summary, and a self-referencing chain of two should finish.

@@ -17,6 +17,8 @@
 import com.lannevel.union.sdk.waterfall.WaterFullScreenVideoAdLoader;
 import com.lannevel.union.sdk.waterfall.WaterfallRewardVideoBackup;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,29 @@
  * 每个任务从广告源列表取出下一个单元，并按视频类型交给对应的加载器发起请求。
  */
 final class WfRewardVideoTask implements Runnable {
+
+    //<editor-fold desc="失败日志用的步骤名">
+    /**
+     * Reading the slot id and cloning the template slot, before the lock is taken.
+     */
+    private static final String STEP_CLONE = "clone slot";
+    /**
+     * Taking the next unit and removing the list head, under the adConfig lock.
+     */
+    private static final String STEP_TAKE = "take unit";
+    /**
+     * Building the AdRequest for the unit that was taken.
+     */
+    private static final String STEP_BUILD = "build request";
+    /**
+     * Creating the loader and handing the slot to AdSlotRouter.
+     */
+    private static final String STEP_DISPATCH = "dispatch";
+    /**
+     * Upper bound when following causes, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    //</editor-fold>
 
     //<editor-fold desc="final 成员">
     final AdConfig adConfig;
@@ -85,17 +110,27 @@
 
     @Override
     public final void run() {
+        // Progress of this run, kept outside the try so that the catch can report it. These are
+        // plain values: the catch must not call a getter that may itself have failed.
+        String step   = STEP_CLONE;
+        String slotId = null;
+        String unit   = null;
+        // Units left after this run removed its own; -1 while nothing has been removed.
+        int left      = -1;
         try {
+            slotId = String.valueOf(unionAdSlot.getSlotId());
             // Cloned before locking; the clone gets wf_switch "1" and is the slot that both the
             // loader and the router receive.
             UnionAdSlot cloneSlot = unionAdSlot.clone();
             AdTypeInfo bso;
+            step = STEP_TAKE;
             // Locking the shared AdConfig makes taking a unit and removing the list head one step,
             // so no other task holding the same lock changes the list between the two.
             synchronized (adConfig) {
                 bso = AdConfig.nextAdInfo(adInfoList);
                 // With no unit left, the task ends without a request; returning releases the lock.
                 if (bso == null) return;
+                unit = "unitId=" + bso.getUnitId() + " vadType=" + bso.getVideoAdType();
 
                 // 构造场景标签日志
                 String tag;
@@ -125,8 +160,11 @@
 
                 // The head is removed whatever the scene, while the lock is still held.
                 adInfoList.remove(0);
+                // Measured under the lock; from here on a failure means the unit is used up.
+                left = adInfoList.size();
                 cloneSlot.setWf_switch("1");
             }
+            step = STEP_BUILD;
 
             BLogger.e("UAD_LOG",
                     "线程" + Thread.currentThread().getName() + ":" + Thread.currentThread().getName() + "执行第1步。");
@@ -144,6 +182,7 @@
             build.rewardListener           = rewardVideoAdListener;
             AdRequest adRequest            = build.build();
 
+            step = STEP_DISPATCH;
             // Routes by video type, compared case-insensitively. fs and drw use the full-screen
             // loader with fillExtendedSlot, and frw uses the same loader with fillSlot. Any other
             // value, null included, uses the reward loader with fillPlacementSlot.
@@ -173,8 +212,60 @@
                     "线程" + Thread.currentThread().getName() + ":" + cloneSlot.getSlotId() + "执行第2步。");
 
         } catch (Exception e) {
-            // Any exception ends this run, and only its message is logged.
-            BLogger.e("UAD_LOG", "fetchWfRewardVideoAd error:" + e.getMessage());
-        }
+            // Any exception ends this run. The summary and the trace are separate entries, so a
+            // long trace cannot cut off the summary.
+            BLogger.e("UAD_LOG",
+                    "fetchWfRewardVideoAd error:" + failureSummary(step, slotId, unit, left, e));
+            BLogger.e("UAD_LOG", "fetchWfRewardVideoAd trace:" + stackTraceOf(e));
+        }
+    }
+
+    /**
+     * Describes a failed run in one line: the exception, the step it came from, the slot and unit
+     * concerned, and whether the unit is still available to other tasks.
+     *
+     * @param unit text describing the unit, or null if none was read
+     * @param left units left in the list after the removal, or -1 if nothing was removed
+     */
+    private static String failureSummary(String step, String slotId, String unit, int left,
+                                         Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(e);
+        Throwable root = rootCause(e);
+        if (root != e) {
+            msg.append(", root cause=").append(root);
+        }
+        msg.append(", step=").append(step);
+        msg.append(", slotId=").append(slotId);
+        if (unit != null) {
+            msg.append(", ").append(unit);
+        }
+        if (left >= 0) {
+            msg.append(", unit removed from list, left=").append(left);
+        } else if (unit != null) {
+            msg.append(", unit still in list");
+        } else {
+            msg.append(", no unit read");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Follows the causes of e to the innermost one, at most MAX_CAUSE_DEPTH steps.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
     }
 }
